The notification settings screen can show one set of values while acting on another. A setting fetched when the screen opens is drawn but never kept, so a toggle starts from the older saved copy instead of what the user sees. Returning to the screen redraws that older copy, and on a first launch, with nothing saved yet, a toggle crashes. A fetched setting should become the saved copy the screen draws from, so that display, edits and failure rollbacks agree. An empty fetch result should keep showing the saved settings rather than blanking the list.

The activity has two sources for the list. One is the object the presenter hands to `getNotificationSetting` after the fetch that `onCreate` starts. The other is the JSON in shared preferences under "notification_settings", decoded by `getLocalSetting`. The received object goes straight into `updateNotificationListUI` and is never written anywhere. Both change paths, `updateNotificationSetting` and `updateIndividualNotificationSetting`, start from `getLocalSetting()` instead. So does the failure branch of `updatedNotificationSetting` and the redraw in `onResume`. The comments say this is intended, but the outcome is a screen that can disagree with the data a change is built from.

Take a first install. `onResume` finds nothing stored, and as its comment says, Gson returns null and no rows are added. The fetch then returns a setting, say notifications on and sound on, and the rows appear. When the user flips the sound switch, `updateNotificationSetting` calls `getLocalSetting()`, gets null, and calls `updateNotificationSetting` on it. That is a NullPointerException on the first interaction with a list that looks perfectly normal.

Now take a device with an older stored copy, notifications off, while the fetch reports them on. The list shows them on. If the user changes one individual row, the object sent to the presenter is the stored copy with notifications still off. Every field the user did not touch is silently rolled back to the stale value. If the update fails, the failure branch redraws the stored copy, so the master switch jumps from on to off for no visible reason. Leaving the screen and coming back has the same effect through `onResume`.

The cause is the gap between "drawn" and "stored". The simplest fix is to treat a received setting the way a successful update is already treated: write it to shared preferences, then redraw from `getLocalSetting()`. After that, every `updateNotificationListUI` call in the file draws from storage, and the header comment can say exactly that.

I considered two other ways. One is an in-memory field holding the last received object, used by the change methods. That adds a third source of truth and still leaves `onResume` drawing the stale stored copy. The other is null checks in the change methods that bail out when nothing is stored. That stops the crash but keeps the wrong-base problem for users who do have an older copy. Writing through to storage fixes both with one rule, and it uses the same key and the same `new Gson().toJson(...)` encoding the success path already writes. The stored format does not change, so saved data from earlier runs still decodes.

Since two places now write the same key, I want that in one small private method beside `getLocalSetting`, so the key and the encoding cannot drift apart. The success branch of `updatedNotificationSetting` uses it as well. Its behaviour is unchanged: save the accepted object, then redraw from storage.

A null result needs care. Today `getNotificationSetting(null)` clears the list and adds nothing, which blanks a screen that may have been showing good stored values. Saving null would be worse, because `toJson(null)` writes "null" over the last good copy. So a null result is not stored, and the stored copy is redrawn. The list keeps whatever was last known, or stays empty if nothing was ever stored. That is a small visible difference, and the task asks for it.

Several comments become false and must change. The file header says only a reported success overwrites the stored JSON and that refreshes come from "either a received object or that stored copy". The `onCreate` comment says the received setting is drawn without saving. The comment in `getNotificationSetting` says toggles still start from the previously stored copy. The comment in `updateNotificationSetting` says the stored JSON changes only after `updatedNotificationSetting` reports success. Each has to describe the new rule. The `onResume` comment stays true: with nothing stored it still draws no rows. The failure-branch comment in `updatedNotificationSetting` also stays true, and the rollback it describes now goes back to what the user last saw.

There is one ordering case. If the fetch answers after the user has already toggled something and the update is in flight, the fetched object overwrites storage. A later successful update then overwrites it again with the accepted object. Either way storage ends on a value the presenter supplied, which is no worse than today. Callers only launch the activity with no extras, so nothing outside the file depends on the received object staying unsaved.

A test should pin down three things. First, after `getNotificationSetting` with a non-null setting, the stored JSON equals `toJson` of that setting, and a following `updateNotificationSetting(true, false)` hands the presenter an object built from it, not from an older copy. Second, with nothing stored, that same sequence no longer throws. Third, `getNotificationSetting(null)` leaves previously stored JSON untouched and still draws its rows: 3 plus two per individual setting, so 13 items for the five known types.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification settings as a RecyclerView list built from a NotificationSetting object,
- * and sends the user's changes through NotificationSettingPresenter. The last accepted settings
+ * and sends the user's changes through NotificationSettingPresenter. The last known settings
  * live as JSON in shared preferences under "notification_settings". Every refresh clears the item
- * list, rebuilds it from either a received object or that stored copy, and attaches a new adapter.
+ * list, rebuilds it from that stored copy, and attaches a new adapter. A setting received from
+ * the presenter and a reported successful update both overwrite the stored JSON before the list
+ * is redrawn, so the screen always shows exactly what the next change will start from.
  * A change starts from a fresh decode of the stored copy, which is modified and handed to the
- * presenter. Only a reported success overwrites the stored JSON, so a failure redraws the old
+ * presenter. A failed update leaves the stored JSON alone, so a failure redraws the last known
  * state.
  */
 package fenviza.wearlesstech.com.fenviza.views;
@@ -61,8 +63,8 @@
         // rebuild.
         initViews();
         notificationSettingPresenter = new NotificationSettingPresenter(this);
-        // The received setting comes back through getNotificationSetting below, which draws it
-        // without saving it.
+        // The received setting comes back through getNotificationSetting below, which saves it
+        // as the stored copy and then draws from storage.
         notificationSettingPresenter.getNotificationSetting();
 
     }
@@ -83,18 +85,23 @@
     @Override
     public void getNotificationSetting(NotificationSetting notificationSetting) {
 
-        // Only drawn, not written to preferences, so later toggles still start from the previously
-        // stored copy.
-        updateNotificationListUI(notificationSetting);
+        // The received setting becomes the stored copy before it is drawn, so toggles, the
+        // failure redraw in updatedNotificationSetting and the redraw in onResume all start from
+        // the values the user is looking at. A null result leaves the stored copy untouched and
+        // redraws it instead of blanking the list.
+        if (notificationSetting != null) {
+            saveLocalSetting(notificationSetting);
+        }
+        updateNotificationListUI(getLocalSetting());
     }
 
     @Override
     public void updatedNotificationSetting(NotificationSetting notificationSetting, boolean isUpdated) {
         // On success the accepted object is saved first and then re-read, so the screen always
         // mirrors storage. On failure the unchanged stored copy is redrawn, which resets any row
-        // the user had just toggled.
+        // the user had just toggled back to the last received or accepted value.
         if (isUpdated) {
-            getSharedPref().setStringValue("notification_settings", new Gson().toJson(notificationSetting));
+            saveLocalSetting(notificationSetting);
             updateNotificationListUI(getLocalSetting());
         }
         else {
@@ -118,8 +125,8 @@
 
     @Override
     public void updateNotificationSetting(boolean enabledNotifications, boolean enabledNotificationSound) {
-        // Edits an independent decoded copy; the stored JSON changes only after
-        // updatedNotificationSetting reports success.
+        // Edits an independent decoded copy of what is on screen; the stored JSON changes only
+        // when a setting is received or updatedNotificationSetting reports success.
         NotificationSetting notificationSetting = getLocalSetting();
         notificationSetting.updateNotificationSetting(enabledNotifications, enabledNotificationSound);
         notificationSettingPresenter.updateNotificationSetting(notificationSetting);
@@ -228,6 +235,14 @@
         return gson.fromJson(storeSetting, NotificationSetting.class);
     }
 
+    /**
+     * Replaces the stored JSON with the given setting. Callers redraw from getLocalSetting
+     * afterwards, so the screen mirrors storage.
+     */
+    private void saveLocalSetting(NotificationSetting notificationSetting) {
+        getSharedPref().setStringValue("notification_settings", new Gson().toJson(notificationSetting));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
